What the plugin view hands out depends on whether a plugin blacklist is configured. Without one, callers get the adapter's own lists and map, so a caller that changes them alters the adapter for everyone. With one, callers get copies, but the business plugins lose their order, and a single plugin class without the TitansPlugin annotation makes the call crash. A config without a plugin section crashes it too.

Callers should always get their own collection, in the adapter's order. Unannotated plugins should stay in, and missing blacklist settings should mean nothing is filtered. A null business map stays null.

The three methods of the object returned by getAppTitansPlugin each do the same job by hand: read the blacklist from ConfigManager, take a shortcut if there is nothing to filter, otherwise walk the stored plugins and keep those whose TitansPlugin name is not on the list. The shortcut and the loop give results with different properties, and which one a caller meets is decided by configuration, not by anything the caller does.

The shortcut is the first problem. When the blacklist is null or empty, getTopPlugins returns mTopPlugins itself, getTailPlugins returns mTailPlugins and getBusinessPlugins returns mBusinessPlugins. The header says the constructor builds the plugin lists once, so nothing restores them afterwards. A caller that sorts, clears or appends to what it received changes what every later caller gets. The comment in getTopPlugins admits as much.

Suppose the top list holds three plugins and no blacklist is set. A caller takes the list and clears it. Under the present lines the next getTopPlugins call returns that same list, now empty, and the built-in plugins are gone for as long as the adapter lives. With a copy made per call, the clearing touches only the caller's own list, and the next call returns all three plugins again. If a blacklist naming some unrelated plugin is present, today's code already behaves the second way, which is what makes the first so surprising.

The loop has its own weakness. It calls getAnnotation on the plugin's class and goes straight on to titansPlugin.name(). For a class without the annotation getAnnotation returns null, so the call throws a NullPointerException. App and business plugins come from subclass hooks, so an unannotated class there is an easy slip, and it stays hidden while the blacklist is empty because the shortcut never looks at annotations. The first non-empty blacklist then breaks the whole call, even if it names something else entirely.

Take a top list of A, named "a", then B with no annotation, then C, named "c", and a blacklist holding only "c". Today A passes the check and B throws, so the caller gets nothing. I want the result to be A followed by B. B has no name, so no blacklist entry can refer to it, and keeping it is the only reading that matches what an empty blacklist gives today. Dropping it would mean that blocking one plugin silently removes an unrelated one.

The business map has a third difference. When a blacklist is present, the surviving entries go into a HashMap, which makes no promise about iteration order. If the subclass builds a LinkedHashMap with the keys "pay", "map" and "order", iteration follows that sequence without a blacklist and whatever the hash buckets give with one. Collecting into a LinkedHashMap while walking the stored map keeps the sequence in both cases. It stays a Map of the same key and value types, so the signature does not move.

There is also the way the blacklist is read. Each method dereferences getConfig().plugin directly, so a missing config or a config without a plugin section throws before any plugin is considered. A null blacklist is already treated as "nothing is blocked", and I see no reason for an absent section to mean anything else. One reader that turns all of these into an empty list lets the rest of the code stop asking whether the list is null.

I considered patching each method where it stands: a copy in the shortcut, a null test in the loop, another map class. That would be three edits to logic that is already written out three times, and such copies drift apart. I prefer one place that reads the blacklist, one that decides whether a plugin is blocked, and two small copying methods, one for lists and one for the map. The view's methods then shrink to a single call each, and the rule cannot differ between them.

Unmodifiable wrappers are the other obvious way to protect the stored collections. They would avoid copying, but a caller that adjusts the returned list for its own purposes would start getting UnsupportedOperationException. Such a caller already works when a blacklist is set, since it receives a plain ArrayList then. A mutable copy keeps that code running and only stops its changes from leaking back. These lists are probably short, so the cost of copying per call hardly matters.

Copying does change one thing on purpose: a caller that adds a plugin to the returned list in order to register it with the adapter no longer gets that effect when the blacklist is empty. That trick already fails as soon as a blacklist exists, so nobody can rely on it safely, but it still has to be checked that no code in the program does so. Similarly, a business map with special lookup rules, such as a TreeMap with its own comparator, is now always handed out as a LinkedHashMap, where today that conversion to a plain hash map happens only under a blacklist.

A few behaviours need to survive. A null business map has to come back as null, not as an empty map, because that is what callers get today and some may test for it. The blacklist must be read on every call, since the comment at the top of getAppTitansPlugin promises that config changes apply on the next call; for that reason I read it inside the copying methods and hold it nowhere. List order and the original keys are kept, as the present loops already do.

Null entries inside a collection are a smaller matter. Today they pass through when there is no blacklist and throw when there is one. I test for an empty blacklist before touching the plugin's class, so the first case keeps working. The second still throws, and I leave it so: a null plugin is a mistake in the hook that supplied it, unlike a missing annotation, and hiding it here would only move the failure further from its cause.

The header comment needs to follow, because it says the lists themselves are handed out. The HashMap import gives way to LinkedHashMap, as the business method is its only user. Names, signatures and the abstract hooks stay as they are, so subclasses compile unchanged. The static isWhiteHost check, which the app's own adaptor calls directly, has nothing to do with plugin filtering and I leave it alone.

A test should use a small concrete subclass with an unannotated app plugin and a LinkedHashMap of business plugins. It should pin down that clearing a returned collection leaves the next call's result intact, that a blacklist naming one plugin removes exactly that one and keeps the unannotated one, that business keys come back in insertion order, and that a null business map stays null both with and without a blacklist. A config whose plugin section is null should give the full lists. Finally, changing the blacklist between two calls on the same view object should change the second result, which guards the fresh read.

@@ -3,9 +3,10 @@
  * rule, leaving app-specific pieces to subclasses through abstract hooks. The constructor builds
  * all plugin lists and the service manager once, so subclass hooks such as getAppPlugins,
  * getBusinessPlugins, getAppInfo and getDebugProxyUrl must work before the subclass's own fields
- * are initialized. getAppTitansPlugin then hands out those lists, filtered against the plugin
- * blacklist from ConfigManager each time they are asked for. canWebViewDownload checks a URL's
- * host against the deploy white list from the same config.
+ * are initialized. getAppTitansPlugin then hands out fresh copies of those lists, filtered against
+ * the plugin blacklist from ConfigManager each time they are asked for, so callers never get the
+ * originals. canWebViewDownload checks a URL's host against the deploy white list from the same
+ * config.
  */
 package com.sankuai.titans;
 
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -252,6 +253,60 @@
         return mTitansServiceManager;
     }
 
+    /**
+     * Reads the plugin blacklist afresh. Never null: a missing config, plugin section or blacklist
+     * gives an empty list, which filters nothing.
+     */
+    private static List<String> currentBlacklist() {
+        Config config = ConfigManager.getConfig();
+        if (config == null || config.plugin == null) {
+            return Collections.emptyList();
+        }
+        List<String> blacklist = config.plugin.getBlackList();
+        return blacklist == null ? Collections.<String>emptyList() : blacklist;
+    }
+
+    /**
+     * True when blacklist holds the plugin's @TitansPlugin name. A plugin whose class carries no
+     * such annotation has no name to match, so it is never blacklisted.
+     */
+    private static boolean isBlacklisted(ITitansPlugin plugin, List<String> blacklist) {
+        // 无黑名单
+        if (blacklist.isEmpty()) {
+            return false;
+        }
+        TitansPlugin titansPlugin = plugin.getClass().getAnnotation(TitansPlugin.class);
+        return titansPlugin != null && blacklist.contains(titansPlugin.name());
+    }
+
+    /** Copies the plugins that are not blacklisted into a new list, in their original order. */
+    private static List<ITitansPlugin> copyAllowed(List<ITitansPlugin> source) {
+        List<String> blacklist = currentBlacklist();
+        List<ITitansPlugin> plugins = new ArrayList<>();
+        for (ITitansPlugin plugin : source) {
+            if (!isBlacklisted(plugin, blacklist)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /** Same for a map: keys and iteration order are kept, and a null source gives null. */
+    private static Map<String, ITitansPlugin> copyAllowed(Map<String, ITitansPlugin> source) {
+        // 无业务插件
+        if (source == null) {
+            return null;
+        }
+        List<String> blacklist = currentBlacklist();
+        Map<String, ITitansPlugin> plugins = new LinkedHashMap<>();
+        for (Map.Entry<String, ITitansPlugin> pluginEntry : source.entrySet()) {
+            if (!isBlacklisted(pluginEntry.getValue(), blacklist)) {
+                plugins.put(pluginEntry.getKey(), pluginEntry.getValue());
+            }
+        }
+        return plugins;
+    }
+
     @Override
     public IAppTitansPlugin getAppTitansPlugin() {
         // A new view object is returned on each call, and each of its methods reads the blacklist
@@ -260,61 +315,18 @@
             @NonNull
             @Override
             public List<ITitansPlugin> getTopPlugins() {
-                List<String> appBlacklist = ConfigManager.getConfig().plugin.getBlackList();
-                // 无黑名单
-                if (appBlacklist == null || appBlacklist.size() == 0) {
-                    // The internal list itself is returned, not a copy, so a caller that changes
-                    // it changes the adapter's plugin list.
-                    return mTopPlugins;
-                }
-                List<ITitansPlugin> plugins = new ArrayList<ITitansPlugin>();
-                for (ITitansPlugin plugin : mTopPlugins) {
-                    // Plugins are matched by their @TitansPlugin name, and kept ones stay in their
-                    // original order.
-                    TitansPlugin titansPlugin = plugin.getClass().getAnnotation(TitansPlugin.class);
-                    if (!appBlacklist.contains(titansPlugin.name())) {
-                        plugins.add(plugin);
-                    }
-                }
-                return plugins;
+                return copyAllowed(mTopPlugins);
             }
 
             @NonNull
             @Override
             public List<ITitansPlugin> getTailPlugins() {
-                List<String> appBlacklist = ConfigManager.getConfig().plugin.getBlackList();
-                // 无黑名单
-                if (appBlacklist == null || appBlacklist.size() == 0) {
-                    return mTailPlugins;
-                }
-                List<ITitansPlugin> plugins = new ArrayList<ITitansPlugin>();
-                for (ITitansPlugin plugin : mTailPlugins) {
-                    TitansPlugin titansPlugin = plugin.getClass().getAnnotation(TitansPlugin.class);
-                    if (!appBlacklist.contains(titansPlugin.name())) {
-                        plugins.add(plugin);
-                    }
-                }
-                return plugins;
+                return copyAllowed(mTailPlugins);
             }
 
             @Override
             public Map<String, ITitansPlugin> getBusinessPlugins() {
-                List<String> appBlacklist = ConfigManager.getConfig().plugin.getBlackList();
-                // 无黑名单或无业务插件
-                if (appBlacklist == null || appBlacklist.size() == 0 || mBusinessPlugins == null) {
-                    // Without a blacklist the stored map, or null, is returned as is.
-                    return mBusinessPlugins;
-                }
-                // Kept entries keep their original keys in a new HashMap, which does not preserve
-                // the insertion order of the stored map.
-                Map<String, ITitansPlugin> plugins = new HashMap<>();
-                for (Map.Entry<String, ITitansPlugin> pluginEntry : mBusinessPlugins.entrySet()) {
-                    TitansPlugin titansPlugin = pluginEntry.getValue().getClass().getAnnotation(TitansPlugin.class);
-                    if (!appBlacklist.contains(titansPlugin.name())) {
-                        plugins.put(pluginEntry.getKey(), pluginEntry.getValue());
-                    }
-                }
-                return plugins;
+                return copyAllowed(mBusinessPlugins);
             }
         };
     }
